The rewarded video session has no notion of where it is in its lifecycle. A second request while one is loading or on screen quietly replaces the ad. The first ad's listener then reads the price of, and shows, an ad it does not own. Repeated or late SDK callbacks (a second reward, a second close, an error after close) reach the caller unfiltered. The session should track whether it is idle, loading, ready, showing or finished. It should ignore new requests while busy and drop events from superseded requests. It should report each impression, close and reward at most once.

Today `requestAd` always builds a fresh `RewardVideo` and stores it in `this.videoAd`, overwriting whatever was there. The anonymous `RewardListener` it creates does not refer to that particular ad. It goes back through the session: `onAdReady` calls `RewardVideoAd2.this.showAd()`, which shows `this.videoAd`, and `onAdShow` reads the price through `getVideoAd(RewardVideoAd2.this)`. So whenever a second request starts before the first one finishes, the listeners of the first ad act on the second ad.

A concrete case: `requestAd` is called twice in a row with callbacks A and B. Under the present lines there are two `RewardVideo` objects and `videoAd` points at the second. When the first finishes loading, its `onAdReady` calls `showAd`, which calls `show` on the second ad, which may not be loaded at all. Callback B later receives the `onAdShow` from the second ad, while the first ad is never shown. Both listeners also stay live, so both A and B can get close and error events.

The second weakness is that every SDK callback is forwarded as is. If the SDK fires `onRewardVerify` twice, the caller is told twice, and a reward is the one event where duplicates cost something. An `onError` arriving after `onAdClose` is also forwarded, and it calls `releaseFrom` on a session that has already ended. Nothing in the class records whether an impression was already reported or the session already closed, so there is nothing to filter with.

I want the session itself to hold an explicit lifecycle. A small private enum with IDLE, LOADING, READY, SHOWING, SHOWN, CLOSED and FAILED is enough. It stays private because nothing outside needs it, and `AdFactory` only constructs the class, so its public surface does not change. A `state` field starts at IDLE. A `rewardDelivered` flag remembers whether the reward went out for the current request.

To tell current events from stale ones, I use an integer `requestSerial` that `requestAd` increments. The new value is captured as a final local, `serial`, inside the listener. Every listener method first asks `isCurrentRequest(serial)` and returns if the session has moved on. The code itself suggests another route: keep the old `RewardVideo` and compare it with `getVideoAd(...)`. But the listener is created before the `RewardVideo` exists, so it has no reference of its own to compare. A serial number avoids that ordering problem without a holder array.

With the serial in place, the next question is what a new request should do while one is in progress. I choose to ignore it. `requestAd` returns right after `touch()` when `isBusy()` reports LOADING, READY, SHOWING or SHOWN. Cancelling the running ad would need a cancel call on `RewardVideo`, and the file uses no such call, so I will not assume one exists. Letting the new request win would leave an ad on screen whose close event the caller never hears about. Ignoring is the only choice that keeps every started ad's events flowing to the callback that asked for it. Because of the early return, the serial guard mostly protects against requests made after an ad reached FAILED or CLOSED while the old ad is still emitting events.

SHOWN counts as busy because the ad is still on screen until `onAdClose` arrives. The risk is that an SDK which never sends a close would leave the session busy for good. I accept that for now: close is the normal end of a rewarded video, and `onError` also frees the session by moving it to FAILED.

`showAd` changes from "show whenever an ad object exists" to "show only when the state is READY". It sets SHOWING before calling `setStatus`, `releaseAd` and `show`, which keep their order. That stops a second call to the public `showAd` from calling `show` on the same ad again, and stops a call from showing an ad that is still loading. `onAdReady` is the one place that moves LOADING to READY before calling `showAd`, so the auto-show on ready stays exactly as it is today.

For the listener, `onAdShow` only reports when the state is SHOWING, and then moves it to SHOWN. A repeated impression callback is dropped, and the price it reports is the one from the ad that is actually showing. `onAdClose` reports once and moves to CLOSED. I do not require SHOWN first, because an SDK might close without an impression, and today the caller always hears about a close. `onRewardVerify` passes through once per request, guarded by `rewardDelivered`. It is deliberately allowed after close, since some SDKs confirm the reward only once the player dismisses the video. `onAdClick` only gets the stale check, because multiple clicks are real and the caller may want each one.

`onError` is dropped when stale or when the session is already CLOSED. Otherwise it moves to FAILED, calls `releaseFrom` and forwards the code and message as before. FAILED is not busy, so a retry after an error starts a fresh request with the next serial. Any late events from the failed ad are then ignored.

Threading: the SDK probably delivers listener callbacks on the main thread, and `requestAd` and `showAd` probably run there too, since they take the activity from `getActivity()`. So I keep the new fields as plain fields rather than adding synchronisation. That would be worth confirming if callers ever start requesting from a background thread.

The reward case under the new lines: a single request with serial 1 loads, shows and fires `onRewardVerify` twice. Today the callback gets two reward notifications. Now the first call sets `rewardDelivered` and goes through, and the second returns early. In the double request case from above, the second `requestAd` finds LOADING and returns before any `RewardVideo` is built. Callback B receives nothing, `requestSerial` stays 1, and A's ad is the one that is shown and whose price is reported. The helper methods and no-op calls already in these methods stay where they are. Only the early returns and state changes come before them.

Tests should pin down several things. A second `requestAd` during LOADING builds no new ad. `showAd` does nothing unless the state is READY. A duplicate `onAdShow` or `onRewardVerify` reaches the callback once. `onError` after `onAdClose` is swallowed. After `onError`, a new request is accepted, and events from the earlier listener are ignored by the serial check. A plain single load, show, reward and close sequence should produce exactly the same callback calls in the same order as today.

@@ -23,6 +23,22 @@
 public class RewardVideoAd2 extends AdTrackingSession implements RewardAd {
 
     private RewardVideo videoAd;
+
+    private SessionState state = SessionState.IDLE;
+
+    private int requestSerial;
+
+    private boolean rewardDelivered;
+
+    private enum SessionState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
 
     public RewardVideoAd2(AdSlot2 adSlot, AdSource adSource, String taskPkgInfo, Activity adContext) {
         super(adSlot, adSource, taskPkgInfo, adContext, true);
@@ -45,6 +61,17 @@
         return session.videoAd;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    private boolean isBusy() {
+        return this.state == SessionState.LOADING
+                || this.state == SessionState.READY
+                || this.state == SessionState.SHOWING
+                || this.state == SessionState.SHOWN;
+    }
+
     @Override
     public void load(@NonNull AdCallback callback) {
         requestAd(callback, false);
@@ -52,7 +79,8 @@
     }
 
     public void showAd() {
-        if (this.videoAd != null) {
+        if (this.videoAd != null && this.state == SessionState.READY) {
+            this.state = SessionState.SHOWING;
             setStatus("klytancr");
             releaseAd();
             this.videoAd.show(getActivity());
@@ -62,6 +90,12 @@
     @Override
     public void requestAd(@NonNull final AdCallback callback, boolean realTimeRegister) {
         touch();
+        if (isBusy()) {
+            return;
+        }
+        final int serial = ++this.requestSerial;
+        this.state = SessionState.LOADING;
+        this.rewardDelivered = false;
         noOpTimed(0.45079303f, 6478958332149872156L, 0.864144231625199d, -1701515969);
         String adId = getAdSlot().getAdId();
         AdParams.Builder builder = new AdParams.Builder(adId);
@@ -75,33 +109,60 @@
 
             @Override
             public void onAdReady() {
+                if (!RewardVideoAd2.this.isCurrentRequest(serial)
+                        || RewardVideoAd2.this.state != SessionState.LOADING) {
+                    return;
+                }
+                RewardVideoAd2.this.state = SessionState.READY;
                 RewardVideoAd2.this.showAd();
             }
 
             @Override
             public void onAdShow() {
+                if (!RewardVideoAd2.this.isCurrentRequest(serial)
+                        || RewardVideoAd2.this.state != SessionState.SHOWING) {
+                    return;
+                }
+                RewardVideoAd2.this.state = SessionState.SHOWN;
                 callback.onAdShow(String.valueOf(RewardVideoAd2.getVideoAd(RewardVideoAd2.this).getPrice()));
             }
 
             @Override
             public void onAdClose() {
+                if (!RewardVideoAd2.this.isCurrentRequest(serial)
+                        || RewardVideoAd2.this.state == SessionState.CLOSED) {
+                    return;
+                }
+                RewardVideoAd2.this.state = SessionState.CLOSED;
                 callback.onAdClose(RewardVideoAd2.this.getAdSlot().getAdId());
                 noOp();
             }
 
             @Override
             public void onAdClick() {
+                if (!RewardVideoAd2.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
+                if (!RewardVideoAd2.this.isCurrentRequest(serial) || RewardVideoAd2.this.rewardDelivered) {
+                    return;
+                }
+                RewardVideoAd2.this.rewardDelivered = true;
                 callback.onRewardVerify();
                 noOpString("kinajene", 0.8755987f, 0.69675446f);
             }
 
             @Override
             public void onError(AdError errcode) {
+                if (!RewardVideoAd2.this.isCurrentRequest(serial)
+                        || RewardVideoAd2.this.state == SessionState.CLOSED) {
+                    return;
+                }
+                RewardVideoAd2.this.state = SessionState.FAILED;
                 RewardVideoAd2.releaseFrom(RewardVideoAd2.this);
                 dummyBoolean();
                 callback.onError(errcode.getCode(), errcode.getMessage(), "", "");
